TracePrinter offers thirty numbered print methods, and the method name is the only way to choose one. A caller that holds a trace number has to write its own branching, and code that matches on the output has to know where one group ends and the other begins. Let callers print a single trace by its number, print an inclusive run of traces in ascending order, and obtain the line a number stands for without printing it. Numbers that belong to no trace, and runs given backwards, should be rejected before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment states the limitation itself: callers choose the output only by which method they call. The choice is therefore fixed when the calling code is written. A program that learns at run time that it wants trace 17 has nothing to pass that number to, because the numbered methods take a String array and the header says they ignore it.

The second awkwardness is in the comment above printTrace24. It says that code matching on the output text must know which range a method falls in. That makes the boundary between 23 and 24 something every such consumer has to copy. If the boundary ever moves, nothing in this class tells those copies that they are wrong. The class knows the split, so it should be the one to answer questions about it.

I want three operations that share one rule. textOf maps a number to its line, printTrace(int) prints that line, and printTraces(int, int) prints a run with both ends included. Making textOf the base matters, because a consumer that compares output can then ask for the expected line and never mention 24. The printing methods get their text from the same place, so the three cannot disagree with each other about the boundary.

A switch with one case per number, each calling the matching numbered method, is the obvious alternative. It would tie printing directly to the existing methods, but it needs thirty cases to express a two-way choice, and it still could not return the text without printing. Reflection on the method names would be shorter, but it would turn a simple lookup into string building and checked exceptions. A single comparison against the start of the second group says what the comments already say.

Another option is to give the args parameter a meaning, for instance reading a number from its first element. I rule that out because the header promises that args is ignored. A caller may pass any array today and still get the fixed line, and that has to stay so. The new entry points take int, so they cannot be confused with the numbered methods, whose names all carry digits anyway.

The cost of this approach is that the two strings now exist both as constants and as literals in the numbered methods. I accept that for now, since moving every body onto the constants would touch all thirty methods without changing anything a caller sees. The duplication must not be silent, though. Each constant gets a comment saying which methods it has to match, and the comment on the first group mentions the constant from the other side.

Take the numbers around the boundary. At present, getting the line for 23 means calling printTrace23, which prints Bwiwpf63060, and getting the line for 24 means calling printTrace24, which prints Ofiifl28321. With the new methods, printTrace(23) finds 23 less than 24 and prints Bwiwpf63060, while printTrace(24) fails that comparison and prints Ofiifl28321. printTraces(22, 25) writes four lines, two of each text in that order, where today the caller has to spell out four separate calls.

Numbers outside the set need a definite answer. Without a check, 0 or a negative value would quietly fall into the first group and 31 would fall into the second, which would invent traces that do not exist. I reject them with IllegalArgumentException and put the bounds and the offending value in the message, so textOf(31) reports "trace number must be 1 to 30: 31". Returning null would only push the failure into whatever uses the string next.

For a run, both ends have to be checked before the loop begins. If only the per-number check applied, printTraces(29, 31) would write two lines and then fail, leaving partial output that cannot be taken back. A backwards run such as printTraces(5, 3) is also an error. An empty loop would hide swapped arguments, and counting down would be a second behaviour nobody has a need for here. Equal ends are fine and print exactly one line.

I make the lowest and highest numbers public constants, since a caller that wants every trace, or wants to check input before calling, should not have to write 1 and 30 itself. The start of the second group stays private. textOf already answers the question that number would be used for, and exposing it would invite callers to rebuild the very comparison I am trying to keep in one place.

The comments need care as well. The header sentence about choosing only by method name becomes false, and so does the claim above printTrace24 that matching code must know the range. Both have to describe the new route. I also mark printTrace23 as the end of its group and note on printTrace30 that its number is the upper bound, because those are the two spots where somebody adding a method would otherwise forget the constants. The upper half of the class indents with tabs and the lower half with spaces, so new lines follow whichever half they sit in.

A test should capture standard output, call each of the thirty numbered methods, and compare the result with textOf for the same number. That is the check that keeps the duplicated strings and the boundary honest. Beyond that it should pin printTrace(23) against printTrace(24), a run that crosses the boundary, and a run with equal ends. It should also confirm that 0, 31 and a reversed run throw, and that printTraces(29, 31) leaves the captured output empty. Line endings should be compared through the platform separator, since println supplies them.

@@ -1,15 +1,29 @@
 /*
  * Prints fixed lines to standard output from thirty static methods split into two groups:
  * printTrace01 to printTrace23 print one string, and printTrace24 to printTrace30 print another.
- * Every method ignores its args array, keeps no state and returns nothing, so callers choose the
- * output only by which method they call.
+ * Each of these methods ignores its args array, keeps no state and returns nothing. Callers that
+ * hold a trace number use printTrace(int) or printTraces(int, int) instead, and textOf(int) gives
+ * the line that a number stands for without printing it.
  */
 package cn.talrolor.make.demo11;
 
 public class TracePrinter {
+	/** Lowest trace number, the one of printTrace01. */
+	public static final int FIRST_TRACE = 1;
+	/** Highest trace number, the one of printTrace30. */
+	public static final int LAST_TRACE = 30;
+
+	/** Number of the first method that prints the second group's literal. */
+	private static final int SECOND_GROUP_START = 24;
+	/** Must stay equal to the literal in printTrace01 to printTrace23. */
+	private static final String FIRST_GROUP_TEXT = "Bwiwpf63060";
+	/** Must stay equal to the literal in printTrace24 to printTrace30. */
+	private static final String SECOND_GROUP_TEXT = "Ofiifl28321";
+
 	/**
 	 * Methods 01 through 23 form the first group and all print the same literal, so calling any of
-	 * them gives identical output.
+	 * them gives identical output. FIRST_GROUP_TEXT repeats that literal for the methods that take
+	 * a number.
 	 */
 	public static void printTrace01(String[] args) {
 		System.out.println("Bwiwpf63060");
@@ -77,14 +91,17 @@
 	public static void printTrace22(String[] args) {
 		System.out.println("Bwiwpf63060");
 	}
+	/**
+	 * Last method of the first group. SECOND_GROUP_START is the number that follows this one.
+	 */
 	public static void printTrace23(String[] args) {
 		System.out.println("Bwiwpf63060");
 	}
 
     /**
      * The second group starts here. From printTrace24 on, the printed literal differs from the
-     * first group's, so code that matches on the output text must know which range a method falls
-     * in.
+     * first group's. Code that matches on the output text can ask textOf for the expected line and
+     * need not know which range a method falls in.
      */
     public static void printTrace24(String[] args) {
         System.out.println("Ofiifl28321");
@@ -106,9 +123,52 @@
     }
     /**
      * Last method of the second group. Each call adds one line, so calling printTrace01 and then
-     * printTrace30 writes two lines with different text.
+     * printTrace30 writes two lines with different text. LAST_TRACE holds this method's number.
      */
     public static void printTrace30(String[] args) {
         System.out.println("Ofiifl28321");
     }
+
+    /**
+     * Returns the line that the method with the given number prints, without printing it.
+     *
+     * @throws IllegalArgumentException if no trace has that number
+     */
+    public static String textOf(int number) {
+        checkNumber(number);
+        return number < SECOND_GROUP_START ? FIRST_GROUP_TEXT : SECOND_GROUP_TEXT;
+    }
+
+    /**
+     * Prints the same line as the method with the given number.
+     *
+     * @throws IllegalArgumentException if no trace has that number
+     */
+    public static void printTrace(int number) {
+        System.out.println(textOf(number));
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included, in ascending order. The
+     * arguments are checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no trace or first is above last
+     */
+    public static void printTraces(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first trace " + first + " is above last trace " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTrace(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_TRACE || number > LAST_TRACE) {
+            throw new IllegalArgumentException(
+                    "trace number must be " + FIRST_TRACE + " to " + LAST_TRACE + ": " + number);
+        }
+    }
 }
